When the application id changes, the listener can take up to two minutes to move its subscriptions to the new id. The scheduled id check runs a minute after its previous run ends, and each subscriber thread notices the exit flag only after a wait of one minute. Both intervals are fixed in the code. Operators need to be able to shorten them through configuration so that orders for the new id are picked up sooner. When nothing is configured, the current one-minute behaviour must stay exactly as it is.

Today each subscriber thread blocks in `sub.nextMessage(Duration.ofMinutes(1))` and checks `flag2exit` only after that call returns. The scheduled `checkIdDaAplicacao` runs with `fixedDelay= 60000` and sets the flag when the live id differs from `lastId`. In the worst case the id changes just after a check has finished. The next check comes up to 60000 ms later, and the threads then need up to one more minute to wake. During that time they stay subscribed under the old suffix, so orders sent to the new id are not read. The comment in the check already says the switch "can take up to a minute", and that only counts the thread half of the delay.

Neither interval can be changed without rebuilding. The class already reads its NATS settings from `env` under the `my.nats` prefix. The natural fix is to read both intervals from the environment the same way and keep the present values as defaults.

The subscriber wait gets a property, `my.nats.listener.wait-seconds`. I read it once at the top of `run()`, before any thread starts, and store the result in a plain field, `esperaMensagem`. That field needs no `volatile`. The field is written by the thread that later calls `Thread.start`, and start establishes happens-before with everything the new thread does. Writing it again on every reconnect would buy nothing, because the environment does not change while the loop runs.

I parse the value myself and do not use `env.getProperty(key, Long.class, default)`. A typed lookup throws a conversion exception on text like "abc". If that happened inside the existing options `try`, it would print a stack trace and could leave the listener in a confusing state. A small reader method, `lerEsperaMensagem`, is clearer. It treats a missing or blank value as the default of 60 seconds without comment. For anything else it trims the value and parses it as a long. It accepts only 1 to 3600 seconds. A value that is not a whole number or is out of range logs a warning with `log.warn` and falls back to 60 seconds. The message uses string concatenation, the same way the class's existing `log.debug` calls are written.

The upper bound matters more than it looks. With an absurd value such as `Long.MAX_VALUE` seconds, converting the duration to milliseconds would overflow, and that probably happens inside the NATS client. The resulting exception would land in the catch of `subjectTreatment`. The subscription would still be active, so the loop would `continue` and throw again at once, spinning and printing stack traces forever. Capping at an hour prevents this. An hour is already far longer than makes sense for a listener whose exit flag is checked after each wait. Zero and negative values are rejected for a similar reason: a zero wait would probably turn the loop into a tight poll.

The scheduled check gets a property too, `my.nats.listener.check-delay-ms`. Its interval is controlled by the annotation, so I switch to `fixedDelayString` with the placeholder `${my.nats.listener.check-delay-ms:60000}`. The `:60000` default keeps today's delay when the property is absent. I do not read this value through `env` in code, because only Spring's scheduling can apply it. There is one difference from the wait property that I accept and state plainly. A malformed check delay is rejected by Spring when it registers the scheduled method, so startup fails instead of falling back. That is the usual behaviour for scheduling placeholders, and it is hard to miss.

I considered a different route. On an id change, the check could close the connection or unsubscribe so the threads wake at once. That would drive the threads through the catch path, which prints "Exception from running connection, creating a new one." even though nothing failed. It would also rely on how the client library wakes a blocked `nextMessage` on an unsubscribed subscription, which I would have to check carefully. A configurable wait keeps the thread's existing exit path and adds no new shutdown mechanics.

Here are two examples. With no properties set, `lerEsperaMensagem` returns 60 seconds and the check runs every 60000 ms, the same as today. With `my.nats.listener.wait-seconds=10` and `my.nats.listener.check-delay-ms=5000`, the check runs 5 seconds after its previous run ends, and each thread returns to its flag check at most 10 seconds later. The worst-case switch drops from about two minutes to about fifteen seconds. If the wait property is set to "0" or "abc", the warning is logged and the wait is 60 seconds, so the result is the same as the first example.

The per-connection behaviour does not change. `flag2exit` is still cleared before the threads start, `lastId` is still set from the same id, and the five threads, the joins and the close follow as before. A null result from `nextMessage` still just means no message arrived within the wait, so a shorter wait only makes the loop go round more often while idle. It does not change how messages are handled. I also add one `log.debug` line after reading the wait, so the value in effect can be confirmed at startup without attaching a debugger.

Some comments become wrong and have to change. The comment above `nextMessage` speaks of "one minute" and "about a minute". The comment next to `flag2exit = true` says "up to a minute". The javadoc of `checkIdDaAplicacao` says "Runs 60000 ms after the previous run ends". Each one now names the property and its default. The new constants and the field get their own short comments in the class's existing style, and I leave the class header alone because it states no interval.

Callers are not affected. The tests hold `NatsListener` instances in a set and in a field, and neither the class's public methods nor its name change. `run(String...)` keeps its signature and its endless loop. `checkIdDaAplicacao` keeps its name and its public visibility.

A test should pin down three things. With no properties the wait must be exactly 60 seconds and the check delay 60000 ms. Values outside 1 to 3600, blank strings and non-numeric strings must all give 60 seconds. A valid value such as " 15 " must give 15 seconds after trimming. Because the reader is private, such a test probably has to go through a configured environment or through reflection, depending on how the existing adapter tests build the listener. That still has to be checked against the test base class.

@@ -75,6 +75,21 @@
 
   private Options options;
 
+  /** Property with how long, in seconds, each subscriber thread waits for one message. */
+  private static final String PROPRIEDADE_ESPERA = "my.nats.listener.wait-seconds";
+
+  /** Wait used when the property is absent or rejected; the listener's long-standing minute. */
+  private static final long ESPERA_PADRAO_SEGUNDOS = 60;
+
+  /** Longest wait accepted from the property. */
+  private static final long ESPERA_MAXIMA_SEGUNDOS = 3600;
+
+  /**
+   * How long each subscriber waits before checking the exit flag again. Set once by run() before
+   * any subscriber thread starts.
+   */
+  private Duration esperaMensagem = Duration.ofSeconds(ESPERA_PADRAO_SEGUNDOS);
+
   /**
    * Blocks on one subject until the exit flag is seen or an exception leaves the subscription
    * inactive. A message with another application's id, or one that fails, is skipped. Returning
@@ -87,9 +102,10 @@
     mensagens:
     while (true) {
       try {
-        // Waits up to one minute; a null result means no message arrived and the loop goes round
-        // again, so the exit flag is noticed within about a minute.
-        Message msg = sub.nextMessage(Duration.ofMinutes(1));
+        // Waits up to esperaMensagem (my.nats.listener.wait-seconds, one minute by default); a null
+        // result means no message arrived and the loop goes round again, so the exit flag is
+        // noticed within one wait.
+        Message msg = sub.nextMessage(esperaMensagem);
         if (flag2exit) {
           return;
         }
@@ -144,10 +160,36 @@
   }
 
   /**
+   * Reads how long each subscriber waits for a message from my.nats.listener.wait-seconds. A
+   * missing value keeps the one-minute default; a value that is not a whole number or lies
+   * outside 1 to 3600 seconds is reported and also falls back to the default.
+   */
+  private Duration lerEsperaMensagem() {
+    String valor = env.getProperty(PROPRIEDADE_ESPERA);
+    if ((valor == null) || (valor.trim().isEmpty())) {
+      return Duration.ofSeconds(ESPERA_PADRAO_SEGUNDOS);
+    }
+    try {
+      long segundos = Long.parseLong(valor.trim());
+      if ((segundos >= 1) && (segundos <= ESPERA_MAXIMA_SEGUNDOS)) {
+        return Duration.ofSeconds(segundos);
+      }
+      log.warn("Ignoring " + PROPRIEDADE_ESPERA + "=" + valor + ", outside 1.." + ESPERA_MAXIMA_SEGUNDOS + "; using " + ESPERA_PADRAO_SEGUNDOS + "s");
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring " + PROPRIEDADE_ESPERA + "=" + valor + ", not a whole number; using " + ESPERA_PADRAO_SEGUNDOS + "s");
+    }
+    return Duration.ofSeconds(ESPERA_PADRAO_SEGUNDOS);
+  }
+
+  /**
    * Entry point
    */
   public void run(String... args) {
     long restarts = 0;
+
+    // Read once, before any subscriber thread starts, so every thread uses the same wait.
+    esperaMensagem = lerEsperaMensagem();
+    log.debug("Listener wait per message: " + esperaMensagem.getSeconds() + "s");
 
 
     try {
@@ -219,10 +261,11 @@
   }
 
   /**
-   * Runs 60000 ms after the previous run ends; connectWebSocketSendID is called when the id is
-   * empty, when it differs from lastId, or when anything here throws.
-   */
-  @Scheduled(fixedDelay= 60000)
+   * Runs my.nats.listener.check-delay-ms after the previous run ends, 60000 ms when the property
+   * is not set; a malformed value is rejected by Spring at startup. connectWebSocketSendID is
+   * called when the id is empty, when it differs from lastId, or when anything here throws.
+   */
+  @Scheduled(fixedDelayString = "${my.nats.listener.check-delay-ms:60000}")
   public void checkIdDaAplicacao() {
     try {
       String id = security.conseguirIdDaAplicacao();
@@ -234,7 +277,8 @@
       if (!id.contentEquals(lastId)) {
         socket.connectWebSocketSendID();
         // Subscriber threads see this only when their current wait ends, so the switch to the new
-        // id can take up to a minute.
+        // id can take up to one esperaMensagem (my.nats.listener.wait-seconds, a minute by
+        // default).
         flag2exit = true;
       }
 
